Amounts on a team finance record are only understood when they are bare numbers. A total written as "1,234.50" or "¥88" is treated as unreadable, so the finance commit goes out with the formatted value of zero and nobody is told.

Please make the commit understand amounts written the way people write money: with a leading yuan sign, half or full width, and with commas between groups of three digits. This should hold for the average, total and single amounts alike. Amounts that are read today must keep their value, and text that is really not an amount should still count as zero.

All three money fields of the commit, avgAmount, totalAmount and amount, take the same route: the record's string goes into getDoubleValue, and the resulting double goes into NumberFormatUtil.formatMoney1. getDoubleValue hands the string straight to Double.parseDouble and turns any exception into 0.0. That is a sensible last resort for "abc" or null, but parseDouble knows nothing about currency signs or grouping commas, so ordinary ways of writing money end up in the same catch block as nonsense.

The result is silent and wrong in an awkward way. A record whose total reads "1,234.50" is committed with the formatted value of 0.0, which looks like a legitimate number to whatever receives it. The edit screen passes its model directly to formateFinanceCommit, so this conversion is probably the last point where the text can still be understood. Whether the screen already restricts typing to digits has to be checked there, but a conversion that sits in front of a money field should not depend on that.

I want to solve this at the shared conversion, because all three amounts pass through it and none of the put calls has to change. The tempting shortcut is to delete every comma and yuan sign before parsing. I reject that because it invents values: "12,5", which may be meant as twelve and a half, would become 125. Replacing a zero with a number ten times too large is no improvement. NumberFormat from the standard library has a similar looseness, since its parse method can stop partway through the text and is lenient about where the grouping commas stand.

So I describe the accepted form with a pattern and require the whole text to match it. It takes an optional plus or minus, an optional yuan sign with at most one space after it, then digits that are either plain or split into proper groups of three, then an optional fraction. When the text matches, the yuan sign and the commas are dropped and the sign and digits go on to parseDouble. I spell the digits as 0 to 9 instead of using the shorthand class, because regex engines differ on whether that class covers other scripts. The two yuan characters are written as escapes so the source encoding does not matter.

Text that does not match goes to parseDouble with only its outer whitespace trimmed. This is what protects the amounts that already work: parseDouble ignores surrounding whitespace itself, so something like "1e3" still gives 1000.0 although the pattern does not cover it. A plain "12.5" does match, but it has nothing to strip and reaches the parser as the same digits.

Taking "1,234.50" through the present lines, parseDouble throws NumberFormatException and the method returns 0.0. With the new step the text becomes "1234.50" and the method returns 1234.5. For "-¥88" the present result is again 0.0, and the new one is -88.0. "12,5" gives 0.0 both before and after, because a group of one digit is not a thousands group.

Null needs a little care. The new step trims the string, so it is now the trim that throws NullPointerException instead of parseDouble. As long as the step is called inside the existing try, the outcome is still 0.0, and the comment there has to name the right source of the exception. The comment above the three put calls and the description at the top should also mention the wider set of accepted amounts. Some forms stay at zero on purpose: a minus placed after the yuan sign, and full-width commas.

Tests should go through formateFinanceCommit, since the conversion is private, and compare each amount with what formatMoney1 gives for the expected double. I would pin "1,234.50", "¥88" with both yuan characters, "-¥88" and "1,234,567" on the accepting side, with at least one grouped case for each of the three keys. On the other side I would pin "12,5", "1234,567", "abc" and null as zero, and "12.5" and "1e3" as unchanged, so that nobody later loosens the pattern into plain comma removal.

@@ -2,7 +2,8 @@
  * Builds the parameter map for committing a team finance record, and maps the server's reply,
  * whose xValue carries an ftId. formateFinanceCommit starts from the shared base parameters, then
  * adds either the type pair or the record's ftId. Money amounts go through getDoubleValue and
- * NumberFormatUtil.formatMoney1 before they are sent.
+ * NumberFormatUtil.formatMoney1 before they are sent. Besides bare numbers, an amount may carry a
+ * yuan sign and commas between groups of three digits, as in "1,234.50".
  */
 package com.qihoo.lotterymate.model;
 
@@ -12,8 +13,19 @@
 import com.qihoo.lotterymate.utils.NumberFormatUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FinanceCommitModel extends BaseSimpleModel{
+
+    /**
+     * An amount the way people write it: an optional plus or minus, an optional yuan sign (half or
+     * full width), then digits, either plain or in groups of three split by commas, and an optional
+     * fraction. Group 1 is the plus or minus, group 2 the number with its commas.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "([+-]?)(?:[\u00A5\uFFE5] ?)?"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)");
 
     @JSONField(name = "xValue")
     private FinanceCommitValue mXValue;
@@ -48,8 +60,8 @@
         params.put("token", token);
         params.put("teamId", teamId);
 
-        // Amount strings are parsed and then reformatted, so an unparsable or null amount is sent
-        // as the formatted value of 0.0.
+        // Amount strings are parsed and then reformatted, so "1,234.50" is sent as the formatted
+        // value of 1234.5, and an unparsable or null amount as the formatted value of 0.0.
         params.put("avgAmount", NumberFormatUtil.formatMoney1(getDoubleValue(record.getAvgAmount())));
         params.put("totalAmount", NumberFormatUtil.formatMoney1(getDoubleValue(record.getTotalAmount())));
         params.put("amount", NumberFormatUtil.formatMoney1(getDoubleValue(record.getPubAmount())));
@@ -66,14 +78,28 @@
         return params;
     }
 
+    /**
+     * Drops the yuan sign and the grouping commas from a written amount, so "1,234.50" becomes
+     * "1234.50". Text of any other form, such as "12,5", is only trimmed and left to the parser.
+     */
+    private static String toPlainNumber(String value) {
+        String text = value.trim();
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        return matcher.group(1) + matcher.group(2).replace(",", "");
+    }
+
     // Unparsable amounts count as 0
     private static double getDoubleValue(String value) {
         double result = 0.0;
-        // Double.parseDouble throws NullPointerException on null and NumberFormatException on bad
-        // text, and catching Exception covers both. So "12.5" gives 12.5, while "abc" or null
-        // gives 0.0.
+        // toPlainNumber throws NullPointerException on null and Double.parseDouble throws
+        // NumberFormatException on bad text, and catching Exception covers both. So "12.5" gives
+        // 12.5 and "1,234.50" gives 1234.5, while "abc", "12,5" or null gives 0.0.
         try {
-            result = Double.parseDouble(value);
+            result = Double.parseDouble(toPlainNumber(value));
         } catch (Exception e) {
             result = 0.0;
         }
